The add-to-cart dialog handles bad input and failures poorly. A quantity that is not a number quietly becomes 1, and a typed 0 or negative number is saved as it is. If the cart database throws while saving or deleting, the exception escapes the click handler and the app crashes. If the part lookup throws on its worker thread, the whole process goes down. Invalid quantities should be refused, with a message on the quantity field. Cart write failures should be reported to the user while the dialog stays open. A failed lookup should leave the form as it is.

When the add button is pressed, the handler builds a CartItem from the form. It parses the quantity with Integer.parseInt and catches NumberFormatException, falling back to 1. So "abc" becomes a line with quantity 1 and the user is never told. A typed "0" or "-3" parses fine and goes straight to updateAndDismiss. The stepper does not stop this. The minus button hides only after it produces a value of 1 or lower, so a user who types "1" and presses minus while the button is still visible gets 0. Either way a zero or negative line reaches the cart with no feedback.

My plan is to parse the trimmed text and treat anything unparsable, or anything below 1, as invalid. In that case I set an error on txt_qty, move focus there and return before anything is written. I prefer setError on the field to another toast. It points at the exact field that is wrong and stays visible until the user edits it. The existing empty-part-number toast keeps its text and its behaviour. The quantity check runs first, so a form with both problems reports the quantity first, and the part number check follows once that is fixed.

Here is an example. With part "AB12" and quantity "0", the current code removes and re-adds AB12 with Quantity 0, then dismisses. With the new check, txt_qty shows the error, nothing is written and the dialog stays open. With quantity "abc" the line is saved today with Quantity 1; after the change the same error appears. Trimming also means " 3" now saves 3 instead of silently becoming 1. The comment above the handler says unparsable text gives 1, so I have to rewrite it to describe the rejection.

The second weakness is in updateAndDismiss and deleteAndDismiss. Both construct a DatabaseHandler and call removeCartItem and getCartItemsCount, and updateAndDismiss also calls addCartItem, all with no protection. DatabaseHandler is probably built on SQLite, whose failures surface as android.database.SQLException or its subclass SQLiteException. Such an exception thrown from an onClick propagates out of the UI thread and crashes the app.

I will wrap only the database calls in a try that catches SQLException. On failure I log with a class TAG and show a long toast that names the part. I then return before updateItemCount, the tracker event, dismiss and the listener loop. Keeping the dialog open on failure is what matters here. The user's input stays on screen to retry, and listeners are not told that a change happened when it did not.

I deliberately do not catch RuntimeException around the whole method. That would also swallow the ClassCastException from the IAddToCartActivity and IPCApplication casts, which signal a programming error, not a runtime storage problem. The getMenuInflater call in deleteAndDismiss stays between the remove and the count, inside the try, so its position relative to the other calls is unchanged.

One edge case I cannot fully solve from here. updateAndDismiss removes the old line before adding the new one. If removeCartItem succeeds and addCartItem fails, the previous line is already gone when the toast appears. Making that atomic would need a transaction API on DatabaseHandler, which I should not invent. The honest improvement within this class is to report the failure and leave the form filled, so pressing add again rewrites the line. The success path is unchanged: same order of writes, count push, tracker event, dismiss and listener calls.

The third weakness is loadFromDBS. It starts a bare Thread that calls DbsController.getDbsPartInfo. If that call throws, for example from a network or parsing problem inside the controller, the exception is uncaught on a non-main thread. On Android that terminates the process. A lookup that is only meant to decorate the form with price and stock can therefore crash the app, and it runs on every stepper press while the part number is editable. I will catch RuntimeException inside run and log it as a warning with the part number. The form then stays as it is, exactly as it does today when the callback receives null. A broad catch is right here, unlike around the database calls, because nothing in that thread is a programming contract of this class. It is entirely the controller's work.

Supporting changes are small. I add a private static TAG constant next to ADD_OR_UPDATE_CART, leaving that public field untouched because CartListFragment uses it. I also add an import for android.database.SQLException. Log and Toast are already imported. newInstance, setOnDismissListener and cancel keep their signatures and behaviour, so the picklist, the parts list and the cart list keep constructing and listening to the dialog as before.

Tests should pin down four things. Typing "0" or a non-number and pressing add leaves the dialog showing, with an error on the quantity field and no cart write. A valid quantity still saves, updates the count and fires listeners once. A DatabaseHandler that throws SQLException leaves the dialog open, shows the toast and fires no listener. A controller that throws during the lookup does not crash and leaves the price fields hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +51,7 @@
      * onActivityResult to reload the cart.
      */
     public static int ADD_OR_UPDATE_CART = 11;
+    private static final String TAG = "AddToCartFragment";
     Button btn_add_qty;
     Button btn_remove_qty;
     /**
@@ -297,18 +299,24 @@
             }
         });
 
-        // Builds a CartItem from the form, with the part number upper-cased and a quantity of 1
-        // when the text does not parse. An empty part number only shows a toast and keeps the
-        // dialog open.
+        // Builds a CartItem from the form, with the part number upper-cased. A quantity that does
+        // not parse or is below 1 is refused with an error on the quantity field, and an empty
+        // part number only shows a toast; both keep the dialog open.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CartItem i = new CartItem();
                 i.PartNumber = txt_partnumber.getText().toString().toUpperCase();
+                String qtyText = txt_qty.getText().toString().trim();
                 try {
-                    i.Quantity = Integer.parseInt(txt_qty.getText().toString());
+                    i.Quantity = Integer.parseInt(qtyText);
                 } catch (NumberFormatException ex) {
-                    i.Quantity = 1;
+                    i.Quantity = 0;
+                }
+                if (i.Quantity < 1) {
+                    txt_qty.setError("Quantity must be a whole number of at least 1");
+                    txt_qty.requestFocus();
+                    return;
                 }
                 i.PartDescription = txt_partdescription.getText().toString();
                 i.Comments = txt_comments.getText().toString();
@@ -384,9 +392,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                DbsController dbsCtrl = new DbsController(context, session);
-                dbsCtrl.getDbsPartInfo(partNumber, partDescription,
-                        qty, getDbsPartInfoHandler);
+                try {
+                    DbsController dbsCtrl = new DbsController(context, session);
+                    dbsCtrl.getDbsPartInfo(partNumber, partDescription,
+                            qty, getDbsPartInfoHandler);
+                } catch (RuntimeException ex) {
+                    // A failed lookup must not take the app down from this background thread;
+                    // the form stays as it is, the same as for a null result.
+                    Log.w(TAG, "Part lookup failed for '" + partNumber + "'", ex);
+                }
             }
         };
 
@@ -399,10 +413,20 @@
      * the casts throw ClassCastException.
      */
     private void updateAndDismiss(CartItem i) {
-        DatabaseHandler db = new DatabaseHandler(getActivity(), null, null);
-        db.removeCartItem(i.PartNumber);
-        db.addCartItem(i);
-        int cartItemsCount = db.getCartItemsCount();
+        int cartItemsCount;
+        try {
+            DatabaseHandler db = new DatabaseHandler(getActivity(), null, null);
+            db.removeCartItem(i.PartNumber);
+            db.addCartItem(i);
+            cartItemsCount = db.getCartItemsCount();
+        } catch (SQLException ex) {
+            // Keep the dialog open with the form filled in so the user can retry; listeners are
+            // not told about a change that did not happen.
+            Log.e(TAG, "Could not save part " + i.PartNumber + " to the cart", ex);
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Could not save part " + i.PartNumber + " to the cart", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((IAddToCartActivity) getActivity()).updateItemCount(cartItemsCount);
 
         // Reports the added part number to the app tracker as a shoppingCart/addedPart event.
@@ -427,11 +451,19 @@
      * count refresh and listener calls then follow the same order as in updateAndDismiss.
      */
     private void deleteAndDismiss(String partnumber) {
-        DatabaseHandler db = new DatabaseHandler(getActivity(), null, null);
-
-        db.removeCartItem(partnumber);
-        getActivity().getMenuInflater();
-        int cartItemsCount = db.getCartItemsCount();
+        int cartItemsCount;
+        try {
+            DatabaseHandler db = new DatabaseHandler(getActivity(), null, null);
+
+            db.removeCartItem(partnumber);
+            getActivity().getMenuInflater();
+            cartItemsCount = db.getCartItemsCount();
+        } catch (SQLException ex) {
+            Log.e(TAG, "Could not remove part " + partnumber + " from the cart", ex);
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Could not remove part " + partnumber + " from the cart", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((IAddToCartActivity) getActivity()).updateItemCount(cartItemsCount);
 
         this.getDialog().dismiss();
